Running a batch of newline-terminated statements gives the caller no idea of the outcome. Failed statements are silently passed over, blank lines are sent to the database as if they were statements, and there is no way to halt the batch once one statement fails, so later statements run against a half-applied schema. The batch call should report how many statements ran and which ones failed, with the database's message for each. It should leave blank lines alone and optionally stop at the first failure. Existing calls should keep running every statement as they do today.

Today ExecuteSQLs closes any open result cursor and splits the input on '\n' with getSplit. It then hands each piece to dbl.getSQL and closes whatever cursor comes back. It is declared void. Its own comment says that failures stay in dbl's dbpass and e_msg and are not reported from here. A caller that feeds it a script of schema or data statements therefore cannot tell whether all of them worked, one of them failed, or none ran.

The signal needed is already in the code. Execute treats a null cursor from getSQL as a failure and throws an SQLException built from dbl.e_msg. So a null return means the statement did not run, and e_msg holds the helper's account of why. ExecuteSQLs throws that signal away: its null check only guards the close call. I can count successes and collect failures from the same test, with no new call into the helper.

I am not making the batch throw the way Execute does. A batch behaves differently from a single query. The present behaviour, where every statement is attempted regardless of earlier failures, is what existing callers rely on. Throwing would also stop the batch and hide how far it got. Instead, the method returns the number of statements that ran, and it keeps each failed statement next to its message, at the same index in two Vectors. The file already uses Vector for getSplit's output, so this adds no import and matches the local style.

Changing the return type from void to int keeps source compatibility. Any call written as a plain statement still compiles and behaves the same. Callers that want the count can read it. The two-argument form takes the new option, and the one-argument form delegates with stopping turned off. An existing call therefore still attempts every statement in order.

The stop option matters because the scripts this method runs are likely to depend on each other. A failed CREATE followed by INSERTs into that table produces a cascade of further failures. If a CREATE succeeds after an ALTER failed, the schema ends up neither old nor new. With p_stopOnError true, the loop breaks right after recording the first failure. The statements after it are neither run nor listed as failed. The failure list shows exactly which statement stopped the batch, and the return value says how many ran before it.

Blank lines are a separate problem. getSplit returns one element per separator, so a script with an empty line between statements, or a doubled newline, produces an empty string in the Vector. Today that empty string goes straight to dbl.getSQL. At best this is a wasted round trip. At worst it counts as a failure and overwrites e_msg. Once failures are reported, an empty line would show up as a spurious failure. So any piece whose trim() is empty is skipped: it is not run, not counted and not listed. Non-blank statements are passed exactly as they were split, with no trimming, so what reaches the database does not change for them.

The failure lists are cleared at the start of every ExecuteSQLs call, before the dbl null check. After a call, the accessors always describe that call and nothing older. When dbl is null, the method returns 0 with empty lists, so there is nothing to report and nothing ran. Execute, close and the single-cursor reading methods leave the lists alone. Reading a query's results between two batches should not erase the report of the last batch.

The accessors follow the conventions of getData and getColumnName. A count method gives the number of recorded failures. Reading a statement or a message by index returns "" for an index out of range instead of throwing. A caller can loop from 0 to the count without guarding. A stray index behaves the same as a stray row or column in getData.

For an example, take "create table a(x int);\n\nbogus;\ninsert into a values(1);\n". getSplit counts four newlines and yields "create table a(x int);", "", "bogus;" and "insert into a values(1);". Under the present lines, all four go to getSQL, including the empty string, and the caller learns nothing. Under the new lines, with the one-argument call, the empty piece is skipped. The create and insert presumably come back as cursors and count. "bogus;" presumably comes back null, so it is recorded with dbl.e_msg. The call returns 2, and the failure count is 1. With p_stopOnError true, the create runs, "bogus;" fails and is recorded, and the loop breaks. The call returns 1 and the insert is never attempted.

One gap stays open on purpose. getSplit only keeps text that is followed by a separator, so "a\nb" runs only "a", and a string with no newline runs nothing, because getSplit returns 0. That is getSplit's documented contract, and it is public. Changing what ExecuteSQLs runs for unterminated input would be a different change, with its own compatibility questions. The count returned now at least makes that case visible: a script missing its final newline returns one fewer than the caller expected.

The class header comment describes ExecuteSQLs as running newline-terminated statements one by one. It has to be extended to mention the count, the failure record and the option. The comment inside the method that says failures are not reported from here becomes false and has to be rewritten. The method's javadoc gains @return and the new parameter. The new fields get a short comment saying when they are emptied and that the two lists share indexes.

The e_msg value is read right after getSQL returns null. That matches when Execute reads it, so the message belongs to that statement as long as getSQL records it on failure. Execute's comment on the null return suggests it does, though this should still be checked against the helper. lcur is set to each returned cursor and closed at once as before. It is left null at the end whether the loop finishes or breaks, because on the failure path it is already null.

A test should pin down several things. The one-argument form runs every non-blank statement and returns the number that succeeded. Blank and whitespace-only lines are neither run nor listed. A failing statement appears in the failure list with a non-empty message at the same index. With stopping on, nothing after the first failure runs, and the return value counts only the statements before it. A second call clears the failures of the first. An index of -1 or one equal to the count returns "". A null dbl gives 0 and an empty list.

None of this touches getSplit, setupTables, checkTables or the single-query path. Execute still throws on a null cursor and still leaves the counts unchanged when dbl is null. The reading methods still see only the cursor held in lcur.

@@ -3,7 +3,9 @@
  * lcur and records the row and column counts. getData, getColumnName and getColumnIndex then read
  * that cursor until close is called or the next query replaces it. setupTables creates the app's
  * tables when sqlite_master holds at most one entry, and checkTables reports whether more entries
- * exist. ExecuteSQLs runs newline-terminated statements one by one.
+ * exist. ExecuteSQLs runs newline-terminated statements one by one, skipping blank lines, and
+ * returns how many ran; statements that failed are kept with the helper's message for each and
+ * can be read back until the next ExecuteSQLs. It can optionally stop at the first failure.
  */
 package com.plugin.lorvatix.db;
 
@@ -29,6 +31,13 @@
 	 */
 	public int tRows;
 	public int tCols;
+
+	/**
+	 * Statements from the last ExecuteSQLs that getSQL could not run, and the message dbl
+	 * recorded for each at the same index. Both are emptied at the start of every ExecuteSQLs.
+	 */
+	Vector<String> failedSqls = new Vector<String>();
+	Vector<String> failedMsgs = new Vector<String>();
 	Context m_context;
 
 	/**
@@ -216,13 +225,29 @@
 	}
 
 	/**
+	 * run each newline-terminated statement in turn, going on past failures
+	 * @param p_sqls
+	 * @return number of statements that ran
+	 */
+	public int ExecuteSQLs(String p_sqls) {
+		return ExecuteSQLs(p_sqls, false);
+	}
+
+	/**
 	 * run each newline-terminated statement in turn
 	 * @param p_sqls
-	 */
-	public void ExecuteSQLs(String p_sqls) {
+	 * @param p_stopOnError when true, no statement after the first failure is run
+	 * @return number of statements that ran
+	 */
+	public int ExecuteSQLs(String p_sqls, boolean p_stopOnError) {
 
 		// Each statement goes through getSQL so that its getCount runs it, and the cursor is
-		// closed at once. Failures stay in dbl's dbpass and e_msg and are not reported from here.
+		// closed at once. A null cursor marks a failure: the statement and dbl's e_msg are kept
+		// for getFailedSQL and getFailedMessage. Lines holding only whitespace are skipped and
+		// neither run nor counted.
+		int done = 0;
+		failedSqls.removeAllElements();
+		failedMsgs.removeAllElements();
 		if (dbl != null) {
 
 			if (lcur != null) {
@@ -234,16 +259,28 @@
 			int ts = getSplit(p_sqls, '\n', sqls);
 			for (int i = 0; i < ts; i++) {
 
-				System.out.println("data sqls "+sqls.get(i));
-				lcur = dbl.getSQL(sqls.get(i));
+				String sql = sqls.get(i);
+				if (sql.trim().length() == 0) {
+					continue;
+				}
+				System.out.println("data sqls "+sql);
+				lcur = dbl.getSQL(sql);
 				if (lcur != null) {
 					lcur.close();
 					lcur = null;
+					done++;
+				} else {
+					failedSqls.addElement(sql);
+					failedMsgs.addElement(dbl.e_msg);
+					if (p_stopOnError) {
+						break;
+					}
 				}
 
 			}
 
 		}
+		return done;
 	}
 	
 	
@@ -296,6 +333,29 @@
 		return tCols;
 	}
 
+	/**
+	 * Number of statements the last ExecuteSQLs could not run.
+	 */
+	public int getFailedCount() {
+		return failedSqls.size();
+	}
+
+	public String getFailedSQL(int index) {
+		// Same convention as getData: an out-of-range index returns "" instead of throwing.
+		if ((index < 0) || (index >= failedSqls.size())) {
+			return "";
+		}
+		return failedSqls.get(index);
+	}
+
+	public String getFailedMessage(int index) {
+		// The message dbl recorded for the failed statement at the same index.
+		if ((index < 0) || (index >= failedMsgs.size())) {
+			return "";
+		}
+		return failedMsgs.get(index);
+	}
+
 	public String getColumnName(int index) {
 		// Returns "" when no query has been run.
 		String ret = "";
